The issued-bill detail screen always fetches five records per page. The number 5 is written straight into the request's record count and into the start-index arithmetic, while the `pageSize` field that was meant to hold it sits unused. A caller that opens the screen cannot ask for larger or smaller pages, for example a bigger first page on tablets.

Opening the screen should accept an optional page size in the intent extras. It should be given as an int or as a string under the key "pagesize". A missing, unreadable or non-positive value should keep today's five-record pages. Both the start index and the record count must follow the chosen size.

The activity pages through one bill month by building a `WalletIssuedBillQueryCriteria` in `queryIssuedBills`. The start index comes from `pageStartIndex(pageNo)`, and `setSelNum("5")` asks for five records. `pageStartIndex` hard-codes the same five in `(pageNo - 1) * 5 + 1`. Next to the other paging state there is a `private final int pageSize = 5;` with the comment 每页加载的数据量. Nothing reads it, so the constant exists three times and only two copies matter.

That duplication is the weakness. The count requested and the stride of the start index have to agree. If someone later changes one literal and not the other, pages overlap or skip records without any error. There is also no way for the launching screen to choose the size. Every other parameter of this screen already arrives through the extras that `getDataFromBefore` reads: card sequence, bill date, month, range, card number and alias. So an optional extra is the natural place for a page size as well.

My plan is to make `pageSize` the single source of the number. It stops being final and starts at a new `DEFAULT_PAGE_SIZE` of 5. `getDataFromBefore` overwrites it from the extras. `queryIssuedBills` sends `"" + pageSize` as the record count, in the same string-concatenation style it already uses for the start. `pageStartIndex` multiplies by `pageSize` instead of the literal. Making the field the only authority removes the chance of the two literals drifting apart and gives the option a place to land.

I considered reading the extra with `bundle.getInt("pagesize", 5)`. Every existing extra here is read with `getString`, though, even numeric-looking ones such as the card sequence. A launcher written in the same habit would probably put the size as a string, and `getInt` would then quietly return the default. So I read the raw value with `bundle.get` and accept either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as invalid. This lives in a small `readPageSize(Bundle)` method, so `getDataFromBefore` gains only one assignment line.

Validation is deliberately narrow. A missing extra silently yields the default, which is the case for every existing caller, so their behaviour does not change. An unparsable string, zero or a negative number also falls back to the default. With zero, `setSelNum` would ask the server for no rows, and every page would look empty. A negative size would make `pageStartIndex` produce negative starts for later pages. I log the rejected raw value with `Logger.d`, matching the existing `getAlreadyOrder` debug line, so a misconfigured caller is easy to spot. I do not impose an upper bound. I have no basis in this code for what the server accepts, and inventing a limit would be a guess.

The key is exposed as a public constant `PAGE_SIZE_EXTRA` with the value "pagesize". It is lowercase like "cardnum" and "lmtamt". Callers can use the constant or the literal. I declare it beside the existing comment on the extras fields, because that is where a reader looks to learn what the intent carries.

In `pageStartIndex` I keep the existing shape, `pageNo != 1 ? (pageNo - 1) * pageSize + 1 : pageNo`, and only swap the literal. Page 1 still returns 1 from either branch. The comment's worked numbers (1, 6, 11) are true only for the default, so I reword it to describe the formula and give the default case as the example. The comment in `queryIssuedBills` that says "each page asks for 5 records" would become false, so it is mended to say the count is `pageSize` and five by default. The file's header comment says `getDataFromBefore` reads "the card and month extras". I extend it to mention the optional page size, because that is now part of what the method does.

Take one example with no extra present. `pageSize` stays 5. Page 2 gives start `(2 - 1) * 5 + 1 = 6` and the record count "5", exactly as today. Page 3 gives 11. Nothing a current caller sees changes.

Now the extra "pagesize" = "10" as a string. Today it is ignored: page 3 requests start 11 with count "5". With the change, `readPageSize` parses 10, and page 3 requests start `(3 - 1) * 10 + 1 = 21` with count "10". The extra as the int 8 works the same way through the `Integer` branch: page 2 starts at 9 and asks for "8".

The invalid inputs need checking too. "abc" throws inside `parseInt` and ends up at 5 with a debug log line. " 7 " with spaces is trimmed and accepted as 7. "0" and "-3" parse but fail the `size <= 0` test and become 5. An extra stored as some other type, say a long, matches neither branch and keeps the default, without a log line. That is acceptable, because such an extra is neither of the two documented forms.

The listener and handler objects are created as field initialisers, before `getDataFromBefore` runs. The load-more and refresh listeners only call `queryIssuedBills` on the activity, so they pick up the configured size automatically when the request is built. `pageSize` stays private, so `IssuedBillResponseHandler` probably does not depend on it, and its call to `showBills` is untouched. The size is read once per launch and never changes mid-session, so there is no risk of the stride changing between page 1 and page 2.

`showBills`, the empty-hint logic and the `loading` toast keep their current behaviour. The order of the calls in `initData` is also untouched. If the bundle itself were null, `getDataFromBefore` would already fail on its first `getString`, so `readPageSize` adds no new failure there.

A test should pin down several cases. With no extra, `pageStartIndex` yields 1, 6 and 11 for pages 1 to 3, and the record count is "5". With "pagesize" = "10", or with the int 10, the starts are 1, 11 and 21 and the count is "10". Each of "abc", "0", "-3" and an empty string falls back to 5. A padded string such as " 7 " is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged transactions of one issued bill month. getDataFromBefore reads the card and
- * month extras. initData formats the month title and day range, attaches a WalletBillAdapter to
+ * month extras, plus an optional page size under PAGE_SIZE_EXTRA that defaults to five records.
+ * initData formats the month title and day range, attaches a WalletBillAdapter to
  * the pull-to-refresh list with refresh and load-more listeners, resets to page 1 and sends the
  * first query. Replies go to IssuedBillResponseHandler. showBills replaces the rows on the first
  * page and appends them on later pages. firstPage, pageNo and loading are package-visible state,
@@ -49,6 +50,12 @@
 	 * the card sequence sent as the query's card sequence.
 	 */
 	private String userId, limitAmount, billDate, month, startDate, endDate,cardNum,alias;	// 从第一个activity中传递过来的参数
+
+	/**
+	 * Optional extra with the number of records per page, given as an int or as a string. When it
+	 * is missing, unparsable or not positive, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String PAGE_SIZE_EXTRA = "pagesize";
 	private ArrayList<WalletBillFields> bills = new ArrayList<WalletBillFields>();
 
 	@Override
@@ -72,7 +79,31 @@
 		endDate = bundle.getString("end");
 		cardNum = bundle.getString("cardnum");
 		alias = bundle.getString("alias");
+		pageSize = readPageSize(bundle);
 		System.out.println("---------"+startDate+"--"+month+"--"+endDate);
+	}
+
+	/** 读取每页条数，缺省或不合法时使用默认值 */
+	private int readPageSize(Bundle bundle) {
+		// Callers may put the extra as an int or as a string, like the other extras of this
+		// screen. A missing extra keeps the default silently; an unparsable or non-positive
+		// value is logged and replaced by the default.
+		Object raw = bundle.get(PAGE_SIZE_EXTRA);
+		int size = DEFAULT_PAGE_SIZE;
+		if (raw instanceof Integer) {
+			size = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		if (size <= 0) {
+			Logger.d("pagesize--------->" + raw + " ignored, using " + DEFAULT_PAGE_SIZE);
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -149,9 +180,10 @@
 			criteria.setCardSeq(limitAmount);
 			criteria.setBillDate(billDate);
 			criteria.setCurr("001");
-			// The start index comes from pageNo, and each page asks for 5 records.
+			// The start index comes from pageNo, and each page asks for pageSize records (5 by
+			// default).
 			criteria.setStart("" + pageStartIndex(pageNo));
-			criteria.setSelNum("5");
+			criteria.setSelNum("" + pageSize);
 			Logger.d("getAlreadyOrder--------->" + criteria.toString());
 			WalletApi.queryIssuedBill(this, criteria, billCallback);
 		}
@@ -159,9 +191,10 @@
 
 	/** 计算分页起始位置 */
 	private int pageStartIndex(int pageNo) {
-		// Page 1 gives 1, page 2 gives 6 and page 3 gives 11, which fits five records per page.
-		// Page 1 would give 1 from the formula as well.
-		return pageNo != 1 ? (pageNo - 1) * 5 + 1 : pageNo;
+		// Each page starts pageSize records after the previous one. With the default of five,
+		// page 1 gives 1, page 2 gives 6 and page 3 gives 11. Page 1 would give 1 from the
+		// formula as well.
+		return pageNo != 1 ? (pageNo - 1) * pageSize + 1 : pageNo;
 	}
 
 	boolean firstPage;
@@ -186,7 +219,10 @@
 	WalletBillAdapter billAdapter;
 
 	int pageNo;// 加载刷新需要
-	private final int pageSize = 5;// 每页加载的数据量
+	/** 默认每页加载的数据量 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	/** Set from PAGE_SIZE_EXTRA in getDataFromBefore; both the start index and the record count use it. */
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页加载的数据量
 	boolean loading = false;
 
 	/**
